getMimeType answers application/octet-stream for many URIs whose format is plain: file names with a space, plus sign or equals sign, Smooth Streaming manifests with a query, a capital "Manifest" or a requested HLS or DASH format, and data: URIs that declare their type. Players and subtitle loading need the real type.

Recognise all of these, and map ssa, ass, ttml and dfxp to our own types. Only the path should decide, ending at the first "?" or "#", for getFileName as well; a media name inside a query no longer counts. getFileName keeps its restricted character set.

getMimeType starts by calling getFileName and returns APPLICATION_OCTET_STREAM as soon as that is null. getFileName returns a name only when TOKEN_PATTERN matches all of it, and that pattern allows letters, digits, underscore, dot, hyphen, parentheses and the percent sign. The check suits someone who wants a tidy name, but it is the wrong gate for a type lookup, because the extension is readable whatever characters stand before it.

Take "/clips/my clip.mp4". Today the space makes getFileName return null, so the result is application/octet-stream and the table, which would answer for "mp4", is never asked. If getMimeType takes the last path segment itself, the extension is "mp4" and the result is video/mp4.

I could widen TOKEN_PATTERN instead, but getFileName is public and somebody may depend on it refusing such names. I prefer to leave its alphabet alone and let getMimeType stop depending on it. The consequence is that getExtension, which is built on getFileName, still gives null for "my clip.mp4" while getMimeType recognises it. That difference deserves a sentence in the KDoc of getExtension.

The second cause is where the path ends. getFileName cuts at the last '#' and then at the last '?', but in a URI the query starts at the first '?', and later question marks are ordinary query characters. For "/v.mp4?next=/a?b=1" the present code keeps "/v.mp4?next=/a", takes what follows the last slash and returns "a". That name has no extension, so getMimeType answers application/octet-stream. Cutting at the first delimiter gives "v.mp4" and video/mp4.

This rule belongs in one small helper, stripQueryAndFragment, used by both getFileName and getMimeType, so that the two cannot disagree about the path. The present conditions are `it > 0`, so a delimiter at position 0 does not cut. I keep that by searching from index 1: "#a/v.mp4?x=1" still gives "v.mp4", and an empty string comes back unchanged.

The third cause is that ISM_PATTERN is matched against the whole uri. "/v.ism/manifest?token=1" has the file name "manifest", which has no extension, and then the pattern fails on "?token=1". "/v.ism/Manifest" fails because the pattern only knows lower case. Matching the stripped path with RegexOption.IGNORE_CASE solves both, and paths that match today with no query or fragment still match.

Manifest requests can also name a packaging in the parentheses. "/v.ism/manifest(format=m3u8-aapl)" currently fails at TOKEN_PATTERN because of the equals sign. Merely letting it through would yield the Smooth Streaming type, and a player choosing its source from that type would probably parse an HLS playlist as a Smooth Streaming manifest. So I capture the text in the parentheses and read its format argument: a value starting with "m3u8" gives APPLICATION_X_MPEG_URL, one starting with "mpd" gives APPLICATION_DASH, and a missing or different format stays APPLICATION_SMOOTH_STREAMING.

The arguments are comma separated, so "manifest(audio=en,format=mpd-time-csf)" has to work too. I split on commas, trim each part and look for the one that starts with "format=". I do not percent-decode: with "format%3Dm3u8-aapl" no such argument is found and the answer remains the Smooth Streaming type, as it is today for a lower-case manifest without a query. Decoding would be a wider decision that also touches names and extensions, so I leave it out.

Matching only the path has a cost that I accept knowingly. Today "/play?src=v.ism" is Smooth Streaming because the pattern sees the query, and "/proxy?u=/v.mp4?sig=1" is video/mp4 because only the last question mark cuts. Both become application/octet-stream, unless the platform knows the path's own extension. The present behaviour is an accident: "/proxy?u=/v.mp4", without the second question mark, already gives application/octet-stream. One rule that callers can predict is worth more than keeping two special cases.

A data: URI has no meaningful path, yet it states its type outright. The code that builds a media text item passes the string form of its URI to getMimeType, so an inline subtitle is a realistic input. For "data:text/vtt;charset=utf-8,WEBVTT" the segment after the slash is "vtt;charset=utf-8,WEBVTT", which TOKEN_PATTERN rejects, so today the answer is application/octet-stream. Reading the header up to the first comma and dropping the parameters gives text/vtt. This has to happen before any path handling, since the payload may itself contain slashes, dots and question marks.

Letter case needs care here. parseContentType lowercases both halves, but APPLICATION_X_MPEG_URL is spelled with a capital "URL", so a lowercased result would not equal the constant. I therefore look for the declared type among the values of extensionMap, ignoring case, and return that spelling if there is one; any other type is returned in lower case. A header with no usable type, as in "data:,hello", gives application/octet-stream, and a string without a comma is not treated as a data: URI at all.

The extension table knows vtt, srt and sub but not ssa, ass, ttml or dfxp, so those four go to MimeTypeMap, whose answers probably vary between platform releases. Constants for both formats already exist, TEXT_SSA and APPLICATION_TTML, and adding the four entries makes the result fixed. Since extensionMap hands out the table itself, its readers will see the new keys as well.

The order of lookups stays as it is: the table first, then the Smooth Streaming check, then the platform, then application/octet-stream. The table must stay ahead so that "ts" remains video/mp2t. An empty extension, as in "v.", still skips both the table and the platform, an empty last segment still ends in application/octet-stream, and an exception from MimeTypeMap is still swallowed. Written as a chain of nullable lookups, that order is easier to read than the nested if inside an elvis operator.

A test should pin each group with exact values: names with a space, plus and equals sign; two question marks, for both getFileName and getMimeType; manifests with a query, with a capital letter, and with the m3u8, mpd and an unknown format; the two query-only cases that now give application/octet-stream. For data: URIs it should cover parameters, a missing type, and "data:application/x-mpegurl,x" coming back equal to APPLICATION_X_MPEG_URL. It should also assert that getFileName("my clip.mp4") is still null, so that nobody loosens that check by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines MIME type string constants and helpers that derive a MIME type from a URL or path, split
  * a type into primary type and subtype, and classify a type as audio, text, video or application.
- * getMimeType strips the fragment and query through getFileName and takes the text after the last
- * dot. It looks that extension up in the case-insensitive extension table, then falls back to the
- * Smooth Streaming pattern, Android's MimeTypeMap and finally application/octet-stream. Track-type
+ * getMimeType returns the type a data: URI declares; for any other URI it drops the query and
+ * fragment and takes the text after the last dot of the last path segment. It looks that extension
+ * up in the case-insensitive extension table, then falls back to the Smooth Streaming pattern,
+ * Android's MimeTypeMap and finally application/octet-stream. Track-type
  * checks and codec lookups delegate to Media3's MimeTypes, and the extension table is built lazily
  * and shared by every caller.
  */
@@ -115,7 +116,17 @@
      */
     private val TOKEN_PATTERN = Regex("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+")
 
-    private val ISM_PATTERN: Regex = Regex(".*\\.ism(l)?(/manifest(\\(.+\\))?)?")
+    /**
+     * Matches the path of a Smooth Streaming presentation or of its manifest in any letter case:
+     * "v.ism", "v.isml/manifest", "v.ism/Manifest(format=mpd-time-csf)". Group 1 holds the text
+     * between the manifest's parentheses.
+     */
+    private val ISM_PATTERN: Regex =
+        Regex(".*\\.isml?(?:/manifest(?:\\((.+)\\))?)?", RegexOption.IGNORE_CASE)
+
+    private const val MANIFEST_FORMAT_ARGUMENT = "format="
+
+    private const val DATA_SCHEME = "data:"
 
     /**
      * Splits on '/' into at most three parts and returns a pair only for exactly two, both
@@ -147,6 +158,10 @@
             put("mp4", VIDEO_MP4)
             put("vtt", TEXT_VTT)
             put("srt", APPLICATION_SUBRIP)
+            put("ssa", TEXT_SSA)
+            put("ass", TEXT_SSA)
+            put("ttml", APPLICATION_TTML)
+            put("dfxp", APPLICATION_TTML)
             put("sub", APPLICATION_DVBSUBS)
             put("webm", VIDEO_WEBM)
             put("h263", VIDEO_3GPP)
@@ -175,7 +190,8 @@
 
     /**
      * Text after the last dot of getFileName's result: "a.tar.gz" gives "gz", "README" gives null,
-     * and "v." gives an empty string.
+     * and "v." gives an empty string. A name that getFileName rejects, such as "my clip.mp4", gives
+     * null here although getMimeType recognises it.
      */
     fun getExtension(path: String): String? {
         return getFileName(path)?.let { fileName ->
@@ -185,13 +201,22 @@
         }
     }
 
+    /**
+     * Cuts `uri` at the first '?' or '#', since later ones belong to the query or fragment. A
+     * delimiter in the very first position does not count.
+     */
+    private fun stripQueryAndFragment(uri: String): String =
+        uri.indexOfAny(charArrayOf('?', '#'), startIndex = 1)
+            .takeIf { it >= 0 }
+            ?.let { uri.substring(0, it) } ?: uri
+
+    /**
+     * Last path segment, so "/dir/v.mp4?next=/a?b=1" gives "v.mp4", or null when that segment is
+     * empty or has a character that TOKEN_PATTERN does not allow.
+     */
     fun getFileName(path: String): String? {
         if (path.isEmpty()) return null
-        val keyPath = path.lastIndexOf('#').takeIf { it > 0 }?.let { path.substring(0, it) } ?: path
-        val parameterPath = keyPath.lastIndexOf('?').takeIf { it > 0 }?.let { keyPath.substring(0, it) } ?: keyPath
-        val fileName = parameterPath.lastIndexOf('/').takeIf { it >= 0 }?.let { idx ->
-            parameterPath.substring(idx + 1)
-        } ?: parameterPath
+        val fileName = stripQueryAndFragment(path).substringAfterLast('/')
         if (fileName.isNotEmpty() && TOKEN_PATTERN.matches(fileName)) {
             return fileName
         }
@@ -212,6 +237,22 @@
     fun getSubtype(mimeType: String?): String? = mimeType?.let { parseContentType(it)?.second }
 
     /**
+     * Type declared by a data: URI, without parameters: "data:text/vtt;charset=utf-8,WEBVTT" gives
+     * "text/vtt". A type found in the extension table is returned in the table's spelling, so that
+     * it equals the constant; any other is lowercased. A missing or malformed type gives
+     * application/octet-stream, and a string that is not a data: URI gives null.
+     */
+    private fun getDataUriMimeType(uri: String): String? {
+        if (!uri.startsWith(DATA_SCHEME, ignoreCase = true)) return null
+        val headerEnd = uri.indexOf(',').takeIf { it >= 0 } ?: return null
+        val declaredType = uri.substring(DATA_SCHEME.length, headerEnd).substringBefore(';').trim()
+        val (type, subtype) = parseContentType(declaredType) ?: return APPLICATION_OCTET_STREAM
+        if (type.isEmpty() || subtype.isEmpty()) return APPLICATION_OCTET_STREAM
+        val mimeType = "$type/$subtype"
+        return extensionMap.values.firstOrNull { it.equals(mimeType, ignoreCase = true) } ?: mimeType
+    }
+
+    /**
      * Delegates to Media3, which returns the video MIME type found in a comma-separated codecs
      * string, or null.
      */
@@ -219,28 +260,45 @@
     fun getMediaMimeTypeFromCodecs(codecsString: String?): String? = androidx.media3.common.MimeTypes.getVideoMediaMimeType(codecsString)
 
     fun getMimeType(uri: String): String {
-        val fileName = getFileName(uri) ?: return APPLICATION_OCTET_STREAM
-        val extension = fileName.lastIndexOf('.')
-            .takeIf { it >= 0 }
-            ?.let { idx ->
-                fileName.substring(idx + 1)
-            }
-        if (extension.isNullOrEmpty()) {
-            return if (ISM_PATTERN.matches(uri)) {
-                APPLICATION_SMOOTH_STREAMING
-            } else APPLICATION_OCTET_STREAM
-        }
+        // A data: URI comes first because its payload may contain slashes, dots and '?'.
+        getDataUriMimeType(uri)?.let { return it }
+        val path = stripQueryAndFragment(uri)
+        // Not getFileName: the extension counts whatever characters the rest of the name has.
+        val fileName = path.substringAfterLast('/')
+        if (fileName.isEmpty()) return APPLICATION_OCTET_STREAM
+        val extension = fileName.substringAfterLast('.', "").takeIf { it.isNotEmpty() }
         // The local table wins over the platform, so "ts" gives video/mp2t and "sub" gives
         // application/dvbsubs whatever MimeTypeMap would return; the ISM check runs before the
         // platform lookup for names such as "v.ism".
-        return extensionMap[extension] ?: if (ISM_PATTERN.matches(uri)) {
-            APPLICATION_SMOOTH_STREAMING
-        } else runCatching {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: APPLICATION_OCTET_STREAM
-        }.getOrElse {
-            APPLICATION_OCTET_STREAM
-        }
-    }
+        return extension?.let { extensionMap[it] }
+            ?: getSmoothStreamingMimeType(path)
+            ?: extension?.let { getPlatformMimeType(it) }
+            ?: APPLICATION_OCTET_STREAM
+    }
+
+    /**
+     * Type served under a Smooth Streaming path, or null when `path` is not one. A manifest request
+     * may ask for another packaging: "format=m3u8-aapl" is HLS and "format=mpd-time-csf" is DASH.
+     * Without a format, or with any other, it is Smooth Streaming itself.
+     */
+    private fun getSmoothStreamingMimeType(path: String): String? {
+        val match = ISM_PATTERN.matchEntire(path) ?: return null
+        val format = match.groups[1]?.value.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(MANIFEST_FORMAT_ARGUMENT, ignoreCase = true) }
+            ?.substring(MANIFEST_FORMAT_ARGUMENT.length)
+            .orEmpty()
+        return when {
+            format.startsWith("m3u8", ignoreCase = true) -> APPLICATION_X_MPEG_URL
+            format.startsWith("mpd", ignoreCase = true) -> APPLICATION_DASH
+            else -> APPLICATION_SMOOTH_STREAMING
+        }
+    }
+
+    private fun getPlatformMimeType(extension: String): String? = runCatching {
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }.getOrNull()
 
     /**
      * Only the lowercased primary type is compared, so "Application/zip" is true and a string
